The energy tests cover only the easy cases. Refill is checked for a single point, so a catch-up of several missed points is never verified. Achievement rewards are only ever claimed on a full bar of 100. Slide unlocking is only tried from a full bar, and no test checks that the new balance is saved to storage. The achievements navigation is also written inline, so a second claim test would have to copy it. I want these gaps covered: multi-point refill, a reward added to a partial balance and saved, and unlocking from a partial balance.

The energy bar tests rely on one fact about refill timing. `energyBarCountsDownAndRefills` seeds 40 energy with the clock started `POINT - 30_000` milliseconds ago, which is 9 min 30 s. It expects "40" with about 30 seconds on the timer. It then moves the clock back by one more `POINT`, so 19 min 30 s have passed, and expects "41" with the timer again under 40 seconds. So the manager counts whole ten-minute points since the stored start time, and the timer counts the remainder from the last refill. A single-point step is the case most likely to pass by accident, for example if the manager just added one point per tick.

The first new test catches up several points at once. I seed 40 and set `started` to `System.currentTimeMillis() - 4 * POINT + 30_000`, which is 39 min 30 s of elapsed time. By the rule the existing test implies, that is three whole points with 30 s left before the fourth. The bar should read "43", `EnergyManager.getInstance().getEnergy()` should return 43, and the timer should still match "00:[0-3][0-9]". Under the current tests this situation is never checked, so code that adds one point per start would pass. The factor of four is easy to get wrong: with `3 * POINT + 30_000` only 29 min 30 s would have passed, which is two points, and the test would expect the wrong number. I spell the elapsed time out in the comment so the next reader can redo the arithmetic.

I make no claim about what happens at the cap. The claim test shows the bar reading "120" after a reward, so values above 100 exist. Whether refill stops at 100 or the timer hides on a full bar is not something these lines establish. A refill-to-cap test would be pinning a guess, so I leave it out.

The achievements flow is written inline in `claimingAnAchievementStageFliesTheRewardToTheEnergyBarAndAddsIt`. The test taps settings, taps the achievements text, measures and lays out the list at 1080x1920 so `findViewHolderForAdapterPosition` finds a row, taps the row at `AchievementManager.TYPE_STORIES`, and asserts that `FragmentAchievementDetails` is shown. A second claim test needs exactly the same steps. Copying ten lines, including the measure-and-layout trick and its explanation, would let the two copies drift apart. I move them into a private static helper that takes the activity, keeping the comment and the fragment assertion, so every caller still checks that the details screen really opened.

The existing claim test then calls the helper in place of those lines. Everything it asserts afterwards stays: the claim button is enabled, the reward reads "20", the flying label is "20", hidden and back at translation 0, the total is "120", and the button is disabled for the next stage.

The second new test claims on a partial balance. It seeds 30 energy with the refill clock starting now, following the zero-energy test, so no point comes back while the test runs and the arithmetic stays exact. It calls `AchievementManager.onStoryCompleted()` once so that the first "stories" stage, with reward 20, is ready. After opening the details and tapping `currentAchievementStageStatus`, the bar should read "50" and the manager should return 50. On a full bar the existing test cannot tell "add 20 to the balance" apart from "show 100 plus reward on the label". Starting from 30 makes the addition visible.

The same test checks storage. The app reads its seeded balance from the `energy` key in `App.getInstance().getStorage()`, and that call already serves as the write side here. A reward that only lives in the manager's memory would be lost on the next start. So I also assert that `getStorage().getInt("energy", -1)` is 50. The -1 default makes a missing key fail loudly. It still has to be confirmed that the manager writes back under the same key it reads; the shared key name in the seeding code makes that very likely. In Robolectric, even an asynchronous apply updates the in-memory map at once, so the read after the tap sees the value without an extra idle.

Next I sharpen `unlockingTheNextSlideSpendsEnergy`. The zero-energy test already shows the row layout: `findContainingItemView` on the next button gives the row, and the row has `slideAdsIcon` and `energyPrice`. With zero energy the ad icon is visible, and after the no-ads OK it is gone and the price is visible. The mirror case is a row offered with energy to spend, which should show the price and not the ad icon. So before the tap I look the button up once, find its row, and assert `slideAdsIcon` is GONE and `energyPrice` is VISIBLE. I then tap that same button reference instead of calling `nextButton` again.

After the spend, the test already asserts that energy is below 100 and that the bar shows it. I add the same storage assertion as in the claim test, comparing the stored value with the manager's value, so a spend that never reaches storage fails. I also add `assertFalse(showing(DialogNoEnergy.class))`. With 100 energy the unlock must not fall through to the refusal path, and `showing` is already the helper the zero-energy test uses for that dialog.

The third new test unlocks from a partial balance. It seeds 50 with the clock starting now, opens the slide list through `openSlideList`, checks the bar reads "50", taps the shown next button, waits 50 ms and idles, as the existing spend test does. It then asserts that energy is below 50 and at least zero, that the bar shows that number, and that the no-energy dialog is not showing. The full-bar test cannot tell "spend from the current balance" apart from "spend from the maximum". At 50, a manager that resets to 100 before subtracting would leave a value of 50 or more and fail here.

Like the existing test, I do not assert the exact price. The price is not visible in these lines, and hard-coding it would tie the test to a tuning value. One assumption remains: the unlock price is probably no more than 50, otherwise the no-energy dialog would open. The `assertFalse` on that dialog turns a too-high price into a clear failure rather than a confusing one about the bar text.

None of the new tests switch ads to no fill, so the `@After` reset of `MobileAds.setNoFillForTests(false)` is harmless for them. The header comment's "One test switches ads to no fill" stays true. The header does describe the helpers the tests share, so I add a sentence about the new achievements helper there, keeping that comment accurate.

No imports change. `DialogNoEnergy`, `EnergyManager`, `App`, `AchievementManager`, `FragmentAchievementDetails`, `RecyclerView`, `View` and `TextView` are all imported already, and `assertFalse` is statically imported. `getInt` is the standard preferences getter on the same storage object whose editor the file already uses.

@@ -5,7 +5,9 @@
  * marks story2's first picture finished, opens story2 from its card, waits for FragmentSlideList
  * and lays the list out at 1080x1920 so its rows exist; the slide tests then tap the shown next
  * button. One test switches ads to no fill, and the @After method switches fill back on after
- * every test.
+ * every test. openStoriesAchievement opens the achievements list from settings, lays it out the
+ * same way and opens the "stories" row, whose first stage the claim tests make ready with one
+ * finished story.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void energyBarRefillsEveryPointMissedWhileAway() {
+        // 40 of 100 energy, the refill clock started 39 min 30 s ago: three whole points are due,
+        // the fourth about 30 s away
+        long started = System.currentTimeMillis() - 4 * POINT + 30_000;
+        App.getInstance().getStorage().edit().putInt("energy", 40).putLong("energy_restore_start_time", started).commit();
+        MultiStoryStartActivity activity = startMainWithoutDialogs();
+        TextView total = activity.findViewById(R.id.totalEnergy);
+        TextView timer = activity.findViewById(R.id.timeToIncrease);
+        // 40 + 3 = 43, on the bar and in the manager, not just one point per start
+        assertEquals("43", total.getText().toString());
+        assertEquals(43, EnergyManager.getInstance().getEnergy());
+        // the next point is counted from the last refill, so the timer shows the 30 s remainder
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String left = timer.getText().toString();
+        assertTrue(left, left.matches("00:[0-3][0-9]"));
+    }
+
+    @Test
     public void claimingAnAchievementStageFliesTheRewardToTheEnergyBarAndAddsIt() {
         // one story finished: the first stage of "stories" (target 1, reward 20) is ready
         AchievementManager.onStoryCompleted();
@@ -98,16 +118,7 @@
         TextView total = activity.findViewById(R.id.totalEnergy);
         // Energy is full at 100 when nothing has been seeded.
         assertEquals("100", total.getText().toString());
-        tap(activity.findViewById(R.id.settings));
-        tap(activity.findViewById(R.id.achievementsText));
-        RecyclerView achievements = activity.findViewById(R.id.achievementsRecyclerView);
-        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition finds
-        // the row; the row's adapter position equals AchievementManager.TYPE_STORIES.
-        achievements.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        achievements.layout(0, 0, 1080, 1920);
-        tap(achievements.findViewHolderForAdapterPosition(AchievementManager.TYPE_STORIES).itemView);
-        assertTrue(shown(activity) instanceof FragmentAchievementDetails);
+        openStoriesAchievement(activity);
 
         TextView claim = activity.findViewById(R.id.currentAchievementStageStatus);
         assertTrue(claim.isEnabled());
@@ -122,6 +133,38 @@
         assertEquals("120", total.getText().toString());
         // the next stage (3 stories) is shown, not yet reached
         assertFalse(claim.isEnabled());
+    }
+
+    @Test
+    public void aClaimedRewardIsAddedToTheSeededEnergyAndStored() {
+        // 30 of 100 energy, with the refill clock starting now, so no point comes back during the test
+        App.getInstance().getStorage().edit().putInt("energy", 30)
+                .putLong("energy_restore_start_time", System.currentTimeMillis()).commit();
+        AchievementManager.onStoryCompleted();
+        MultiStoryStartActivity activity = startMainWithoutDialogs();
+        TextView total = activity.findViewById(R.id.totalEnergy);
+        assertEquals("30", total.getText().toString());
+        openStoriesAchievement(activity);
+
+        tap(activity.findViewById(R.id.currentAchievementStageStatus));
+        // 30 + 20 = 50: on the bar, in the manager and in storage, where the next start reads it
+        assertEquals("50", total.getText().toString());
+        assertEquals(50, EnergyManager.getInstance().getEnergy());
+        assertEquals(50, App.getInstance().getStorage().getInt("energy", -1));
+    }
+
+    /** Opens the achievements list from the settings menu and then the "stories" achievement. */
+    private static void openStoriesAchievement(MultiStoryStartActivity activity) {
+        tap(activity.findViewById(R.id.settings));
+        tap(activity.findViewById(R.id.achievementsText));
+        RecyclerView achievements = activity.findViewById(R.id.achievementsRecyclerView);
+        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition finds
+        // the row; the row's adapter position equals AchievementManager.TYPE_STORIES.
+        achievements.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        achievements.layout(0, 0, 1080, 1920);
+        tap(achievements.findViewHolderForAdapterPosition(AchievementManager.TYPE_STORIES).itemView);
+        assertTrue(shown(activity) instanceof FragmentAchievementDetails);
     }
 
     /** Story 2 (three slides, no chapters) opened from its card, the slide list laid out. */
@@ -175,7 +218,13 @@
         TextView total = activity.findViewById(R.id.totalEnergy);
         assertEquals("100", total.getText().toString());
 
-        tap(nextButton(slides));
+        View next = nextButton(slides);
+        View item = slides.findContainingItemView(next);
+        // With energy to spend, the row offers the energy price, not an ad.
+        assertEquals(View.GONE, item.findViewById(R.id.slideAdsIcon).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.energyPrice).getVisibility());
+
+        tap(next);
         // A short real wait and an idle let the energy spend and the bar update run.
         Thread.sleep(50);
         idle();
@@ -185,6 +234,30 @@
         // the new value.
         assertTrue(String.valueOf(energy), energy < 100);
         assertEquals(String.valueOf(energy), total.getText().toString());
+        // the spend is stored, and a full bar never falls through to the no-energy dialog
+        assertEquals(energy, App.getInstance().getStorage().getInt("energy", -1));
+        assertFalse(showing(DialogNoEnergy.class));
+    }
+
+    @Test
+    public void unlockingWithSomeEnergyLeftSpendsFromWhatIsLeft() throws Exception {
+        // 50 of 100 energy, with the refill clock starting now, so no point comes back during the test
+        App.getInstance().getStorage().edit().putInt("energy", 50)
+                .putLong("energy_restore_start_time", System.currentTimeMillis()).commit();
+        RecyclerView slides = openSlideList();
+        MultiStoryStartActivity activity = (MultiStoryStartActivity) slides.getContext();
+        TextView total = activity.findViewById(R.id.totalEnergy);
+        assertEquals("50", total.getText().toString());
+
+        tap(nextButton(slides));
+        Thread.sleep(50);
+        idle();
+
+        int energy = EnergyManager.getInstance().getEnergy();
+        // Spent from the 50 that were left, not from a full bar, and never below zero.
+        assertTrue(String.valueOf(energy), energy < 50 && energy >= 0);
+        assertEquals(String.valueOf(energy), total.getText().toString());
+        assertFalse(showing(DialogNoEnergy.class));
     }
 
     @After
